Dialogs that observe a LoadResult are called back for a success and for a failure, but a result that has no outcome yet passes silently. A dialog therefore cannot show or hide a progress indicator through observeResult, and one that watches several results has to do its own bookkeeping.

A subclass should be able to learn when its observed results start waiting and when all of them have settled, as one signal for the whole dialog. The signal must start afresh with each new view. Existing observeResult calls and dialogs that ignore the signal must behave as they do today.

ResultObserver.onChanged has two branches. It invokes consumer when result.isSuccess is true and onError when result.isFailure is true. Its comment says plainly that a result which is neither triggers no callback. So the one moment at which a dialog would want to show that it is busy reaches the observer and is dropped there.

The third state probably means that a load is running, since the type is called LoadResult, but I should check that before relying on it. If it can also stand for "never started", a dialog would treat an idle result as a waiting one. For that reason I use the word pending in the code, and define it strictly as "neither a success nor a failure". That is all these two properties tell me.

The obvious alternative is a third callback on observeResult. Appended with a default value, it would become the last parameter, and any call that passes onError as a trailing lambda would then bind that lambda to the wrong parameter. A separate overload avoids this, but each callback still knows only its own LiveData. A dialog with two loads and one progress bar would have to count them itself, which is awkward code to repeat in every subclass. The fragment already creates every ResultObserver in observeResult, so it is the natural place to combine them.

I therefore add one open function, onResultPendingChanged, with an empty body, so a subclass that does not override it sees no difference. Behind it the fragment keeps a set of the observers whose latest result is pending. Adding the first observer reports true, and removing the last one reports false. I prefer a set to a counter because a load may publish several pending results in a row, for instance to report progress. A counter would go up each time and come down only once, whereas adding the same observer to the set again changes nothing.

Take one LiveData that delivers a pending result and then a success whose dataOrNull is "a". Under the present lines the first delivery does nothing and the second calls consumer("a"). Under the new lines the first delivery calls onResultPendingChanged(true), and the second calls consumer("a") followed by onResultPendingChanged(false). If the LiveData holds a success from the start, only consumer runs: the observer was never in the set, so removing it returns false and nothing is reported.

Now take two results, A and B. A becomes pending, B becomes pending, A succeeds and B fails. Today that gives A's consumer call and B's onError call, and nothing else. With the set, its size goes 1, 2, 1, 0, so the hook receives true when A starts waiting and false only after B has failed. The success of A in the middle does not switch the indicator off while B is still waiting.

The order inside onChanged matters. I report the settled state after consumer or onError has run, not before. If the consumer of A makes B pending by setting B's value on the spot, B joins the set while A is still in it. Removing A then leaves the set non-empty, and the indicator stays on without a false followed by a true. The cost is that code inside consumer runs while the dialog still counts as pending, so I say so in the comment on the hook.

The view lifecycle is the other delicate part. The observers are bound to viewLifecycleOwner and stop when the view is destroyed, so an observer that is pending at that moment can never settle. If it stayed in the set, the next view would never see the set become empty. I clear the set in onDestroyView, which also releases whatever views the callbacks captured. The new view registers new observers, and a LiveData that is still pending delivers that value again, so the hook reports true once more. If a consumer closes the dialog synchronously, the set is already empty when the observer tries to leave it, and the hook is not called for a view that is gone.

For existing code, observeResult keeps its receiver, its parameters and its two callbacks. ResultObserver is internal and gains a third constructor parameter with a no-op default, so constructing it with two arguments still works. One limit remains: if someone calls removeObservers on a pending LiveData while the view is alive, its observer stays in the set until the view is destroyed. I accept that, because these helpers offer no way to unsubscribe early.

Tests should pin down the sequence of hook values for a single load, for two overlapping loads and for repeated pending results, where true must arrive only once. One test should recreate the view during a pending load and expect true again, then false after the load settles. Another should record the order of consumer and the hook, and a last one should check that an already settled result never calls the hook.

@@ -2,7 +2,9 @@
  * Gives a subclass dialog fragment a lazily created view model of type VM and LiveData observe
  * helpers bound to the fragment's view lifecycle. The store comes from baseViewModelStore and is
  * read on the first viewModel access. initViewModel runs from onViewCreated, so observers
- * registered there already have a view lifecycle owner.
+ * registered there already have a view lifecycle owner. Results observed through observeResult are
+ * also tracked together, and onResultPendingChanged tells the subclass when the dialog starts and
+ * stops waiting for them.
  */
 package com.quatatec.babycare.base.vm
 
@@ -25,6 +27,11 @@
      * override must not rely on subclass state.
      */
     private val viewModelLazy: Lazy<VM> = createViewModelLazy()
+
+    /**
+     * Observers of the current view whose latest result is neither a success nor a failure.
+     */
+    private val pendingObservers = mutableSetOf<ResultObserver<*>>()
 
     private fun createViewModelLazy(): Lazy<VM> {
         return ViewModelLazy(
@@ -49,10 +56,33 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of this view get no more results, so they could never leave the set.
+        pendingObservers.clear()
+    }
+
     /**
      * 在onViewCreated中被回调
      */
     abstract fun initViewModel()
+
+    /**
+     * Called with true when the first result observed through observeResult becomes pending, and
+     * with false when the last pending one has succeeded or failed. The callbacks of that last
+     * result run before the call with false.
+     *
+     * Every new view starts out as not pending, so nothing is called until a result is pending.
+     */
+    open fun onResultPendingChanged(pending: Boolean) {}
+
+    private fun trackPending(observer: ResultObserver<*>, pending: Boolean) {
+        val changed =
+            if (pending) pendingObservers.add(observer) else pendingObservers.remove(observer)
+        if (!changed) return
+        if (pending && pendingObservers.size == 1) onResultPendingChanged(true)
+        if (!pending && pendingObservers.isEmpty()) onResultPendingChanged(false)
+    }
 
     fun <T> MutableLiveData<T>.observe(consumer: (T) -> Unit) {
         // viewLifecycleOwner exists only while the fragment has a view, so calling this outside
@@ -60,11 +90,18 @@
         this.observe(this@VMDialogFragment.viewLifecycleOwner, ConsumerObserver(consumer))
     }
 
+    /**
+     * A result that is neither a success nor a failure reaches neither callback, but counts as
+     * pending for onResultPendingChanged.
+     */
     fun <T> MutableLiveData<LoadResult<T>>.observeResult(
         consumer: (T?) -> Unit,
         onError: (e: Throwable) -> Unit
     ) {
-        this.observe(this@VMDialogFragment.viewLifecycleOwner, ResultObserver(consumer, onError))
+        this.observe(
+            this@VMDialogFragment.viewLifecycleOwner,
+            ResultObserver(consumer, onError, this@VMDialogFragment::trackPending)
+        )
     }
 
     internal class ConsumerObserver<T>(
@@ -77,14 +114,19 @@
 
     internal class ResultObserver<T>(
         private val consumer: (T?) -> Unit,
-        private val onError: (Throwable) -> Unit
+        private val onError: (Throwable) -> Unit,
+        private val onPending: (ResultObserver<*>, Boolean) -> Unit = { _, _ -> }
     ) : Observer<LoadResult<T>> {
         /**
-         * A result that is neither a success nor a failure triggers no callback.
+         * A result that is neither a success nor a failure is only reported to onPending.
          */
         override fun onChanged(result: LoadResult<T>) {
+            val pending = !result.isSuccess && !result.isFailure
+            if (pending) onPending.invoke(this, true)
             if (result.isSuccess) consumer.invoke(result.dataOrNull)
             if (result.isFailure) onError.invoke(result.throwableOrNull!!)
+            // Settled last, so that a load started by a callback keeps the dialog pending.
+            if (!pending) onPending.invoke(this, false)
         }
     }
 }
